When an invite-screen share tap does nothing, or opens the wrong app, the device log gives no clue why. Only the three branches that fire analytics events leave any trace, and those events go to remote dashboards, not to logcat. The QQ and Qzone branches, and any tap that matches none of the five layouts, are silent. A context that is not an Activity fails with a bare cast error. A developer should be able to read the log and see which layout was matched, which share call it leads to, and the share flags in force at that moment.

The listener compares the tapped view by identity against five layouts on the activity. Each of the first three matching branches sets some static state: `AppConfig.shareType`, the WeChat app id, or the Weibo key and secret. It then calls `shareTo` with a channel code, or `shareToQq`, or `shareToQzone`. The first three branches also send an event to `MobclickAgent` and `TCAgent`. Nothing in the method writes to the local log, so from logcat a tap leaves no trace at all.

Several things make that a real gap. The layout names do not match the calls they lead to. `headerLayout` leads to `shareTo(1)`, `smsLayout` to `shareTo(0)`, `inviteLayout` to channel 4, and `wechatLayout` to `shareToQq`. When the wrong app opens, the first question is which branch ran, and today the only way to answer it is a debugger. The QQ and Qzone branches send no analytics event, so they are invisible even remotely. A view that matches none of the five falls through silently. The comment in the code calls this out, but nothing at runtime reports it. The `(Activity)` cast on `this.activity.context` fails with a plain `ClassCastException` that never names the real class of the context.

I will add an `android.util.Log` tag for this listener and log at three points. The first is on entry, with a short description of the tapped view: its simple class name and hex id, or "null view". The second is in every branch, just before its share call, with the layout name, the call it makes, and the current `shareType` and `weiboShare` values. Those flags are global statics that other screens also set, so logging their values at the moment of the call is what makes a later mix-up explainable. The third is a final `else` that logs a warning when no layout matched. Separately, before the cast, an error line names the context's class if it is not an `Activity`.

Another approach would be to add `MobclickAgent` and `TCAgent` events to the QQ and Qzone branches, the way the first three branches do. I am not doing that. Those event names are probably read by dashboards, and inventing new ones changes what reaches a server. The task is local diagnostics, so the remote events stay exactly as they are. I also will not catch exceptions from the share calls. A log-and-rethrow wrapper would have to enclose the whole chain for little gain, and behaviour must not change.

Behaviour stays the same in every case. The error line for a non-Activity context only logs; the cast on the next line still runs and still throws as before. `describe` checks for null, so a null view still falls through every comparison without a crash, just as today, and now logs a warning as well. The branch logs read the static flags after each branch has set them. For `inviteLayout`, that means `weiboShare=true` and whatever `shareType` another screen left behind, which is exactly the state worth seeing. The two small helpers are private and static, so nothing outside changes. The activity still builds the listener from itself in the same way.

One comment becomes incomplete: the note that a view matching none of the five gets only the resets above. I will extend it to mention the warning. The header comment about the first three branches logging analytics events stays true, since those calls are untouched.

Two examples. A tap on `smsLayout` today resets `weiboShare`, sets `shareType` to 2, calls `shareTo(0, ...)`, and fires the two PYQ events, with nothing in logcat. With the change, logcat also shows the entry line with the view's class and id, then "smsLayout -> shareTo(0) (shareType=2, weiboShare=false)". A tap on some unrelated child view today does only the resets. With the change, it also logs a warning that the view is none of the five share layouts and nothing was shared.

A test with a mocked activity should pin down that each of the five layouts still reaches its own share call with unchanged arguments. It should also check that an unmatched or null view makes no share call and no analytics call. Where the log can be captured, the test can assert on the warning text.

@@ -7,6 +7,7 @@
 package com.calsazo.tutor;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.calsazo.tutor.util.AppConfig;
@@ -15,6 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class InviteShareClickListener implements View.OnClickListener {
+  private static final String TAG = "InviteShareClick";
+
   final InviteFriendsActivity activity;
 
   InviteShareClickListener(InviteFriendsActivity activity) {
@@ -26,12 +29,20 @@
     // weiboShare is cleared on every tap and set again only in the inviteLayout branch, so it
     // stays false for every other channel.
     AppConfig.weiboShare = false;
+    Log.d(TAG, "onClick " + describe(view));
     ShareManager shareManager = ShareManager.getInstance(this.activity.context);
+    if (!(this.activity.context instanceof Activity)) {
+      Log.e(TAG, "share context is "
+          + (this.activity.context == null ? "null" : this.activity.context.getClass().getName())
+          + ", not an Activity");
+    }
     ShareManager.setActivity((Activity) this.activity.context);
-    // Views are matched by identity; a view that is none of the five gets only the resets above.
+    // Views are matched by identity; a view that is none of the five gets only the resets above
+    // and a warning in the log.
     if (view == this.activity.headerLayout) {
       AppConfig.shareType = 2;
       ShareManager.setWxAppId("YOUR_WECHAT_APP_ID");
+      logShare("headerLayout", "shareTo(1)");
       shareManager.shareTo(1, "好东西与你分享", "下载题霸通，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！",
           "http://www.share-site.example/html/download.html", 2, "http://www.share-site.example/images/logo.png");
       MobclickAgent.onEvent(this.activity.context, "Sub_Share_WX");
@@ -39,6 +50,7 @@
     } else if (view == this.activity.smsLayout) {
       AppConfig.shareType = 2;
       ShareManager.setWxAppId("YOUR_WECHAT_APP_ID");
+      logShare("smsLayout", "shareTo(0)");
       // Channel 0 uses the same link and logo as channel 1 above, but passes the description text
       // as its title too.
       shareManager.shareTo(0, "下载题霸通，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！",
@@ -53,16 +65,31 @@
       ShareManager.setWeiboAppSecret(HomeActivity.sinaRedirectUrl);
       // Weibo gets empty texts and a null image. Its secret comes from
       // HomeActivity.sinaRedirectUrl, as in ShareDialog.
+      logShare("inviteLayout", "shareTo(4) with empty texts");
       shareManager.shareTo(4, "", "", "", 0, null);
       MobclickAgent.onEvent(this.activity.context, "Sub_Share_WeiBo");
       TCAgent.onEvent(this.activity.context, "Sub_Share_WeiBo");
     } else if (view == this.activity.wechatLayout) {
+      logShare("wechatLayout", "shareToQq");
       shareManager.shareToQq("好东西与你分享", "下载题霸通，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！",
           "http://www.share-site.example/images/logo.png", "http://www.share-site.example/html/download.html");
     } else if (view == this.activity.qqLayout) {
+      logShare("qqLayout", "shareToQzone");
       shareManager.shareToQzone("好东西与你分享", "下载题霸通，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！",
           "http://www.share-site.example/images/logo.png", "http://www.share-site.example/html/download.html");
+    } else {
+      Log.w(TAG, "onClick: " + describe(view) + " is none of the five share layouts; nothing shared");
     }
 
   }
+
+  private static void logShare(String layout, String call) {
+    Log.d(TAG, layout + " -> " + call + " (shareType=" + AppConfig.shareType
+        + ", weiboShare=" + AppConfig.weiboShare + ")");
+  }
+
+  private static String describe(View view) {
+    return view == null ? "null view"
+        : view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
+  }
 }
